Saving a user's groups goes wrong when the list names a group twice. The repeated id is inserted again even though the link exists, and once a link is stored twice, the next save that still wants that group deletes every row for it, so the user silently loses membership. Saving a list should leave exactly one row per distinct listed group and none for any other, also where doubled rows are already stored. Adding a single group must stay purely additive. Signatures and error messages stay the same. Memberships decide access, so they must survive a save.

The array form of manageUG reads the user's current group ids into the list v and walks groupids. An id found in v is taken out of v, and an id not found there is inserted. Whatever is left in v at the end is deleted. That works as long as every id occurs once in the argument and once in the table, but nothing in the method ensures either.

The first failure is a repeated id in the argument. Say the user has group 2 stored and groupids is [2, 2]. The first 2 is in v and is removed from it. The second 2 is no longer in v, so the loop takes it for a missing link and inserts it. The table now holds two rows for the same user and group, unless a constraint refuses the second one. With nothing stored and [4, 4], the result is similar: v never learns about the insert, so 4 is inserted twice.

The second failure is worse, because it hits a caller who does nothing wrong. Suppose two rows for group 4 are stored and the next save passes a clean [4]. Then v is [4, 4], the loop removes one of them, and the other 4 is left over as if it were surplus. The delete description selects on userid and groupid only, so it matches both rows. The user asks to keep group 4 and ends up without it.

If the table has a unique key over the two columns, the symptom is probably different: the second insert fails, the transaction is rolled back and the caller gets a DBException for a list whose meaning is perfectly clear. I do not know which of the two applies in a given installation, and the right behaviour is the same for both: a list of groups is a set, and repeating a member adds nothing.

The cause is that v serves both as the record of what is stored and as the list of what still has to be deleted, and it changes while the loop is deciding. I want to separate deciding from writing: read the stored ids once, work out from them and the wanted set what to delete and what to insert, and only then run the statements.

The smallest alternative is to drop repeats from groupids before the existing loop. That stops new doubled rows from the array form, but it leaves the second failure in place: with [4, 4] stored and [4] wanted, the leftover 4 is still deleted. Turning v into a set as well would fix that loss, but the doubled rows would stay in the table for good, and getGroupIDsByUserID would go on returning the group twice. Since a save of the full list is meant to bring the rows in line with it, I think it should also restore a single row.

Restoring one row needs a particular order. There is no way here to delete just one of two identical rows, because the delete matches on the pair of ids. So a doubled link that is still wanted has to be deleted and then inserted once, and deletes must run before inserts. At present inserts run first. Both run in the same transaction, so the final rows for an ordinary list do not depend on that order, and a failure still rolls everything back.

I also cannot rely on reading the rows again halfway through. The class comment says that getGroupIDsByUserID queries the cache and not the transaction, so a second read may not see what the transaction has just written. Working everything out from one read before the first write avoids the question.

The single-id form has its own copy of the same transaction, rollback and release handling around one conditional insert. It is really the same operation with one wanted id and with deletion switched off, so I let both public methods delegate to one private changeLinks that takes the wanted set and a flag. With the flag false, nothing ever goes into toDelete, which keeps the promise that this form never deletes anything, even when it meets a doubled link. The rollback and release code and the wrapped message already stand in the array form and are identical in text to those of the single-id form, so a failure reads the same from either.

For the wanted ids I use a LinkedHashSet built from the array. It drops repeats and keeps the caller's order, so missing links are inserted in the order in which they are listed. A null element inside the array is not handled specially today: it is not found among the stored ids and goes to the insert. The linked set accepts null, so such an element still reaches the insert instead of failing somewhere new.

With the new lines, [2] stored and [2, 2] passed gives a wanted set of just 2, an empty toInsert and an empty toDelete, so nothing is written. With [4, 4] stored and [4] passed, toInsert starts empty, then the loop over the stored ids finds 4 wanted but with a frequency of 2 and puts it in both sets. One delete clears both rows and one insert puts back a single one. The second pass over the other stored 4 adds nothing, because both targets are sets.

The normal case is unchanged in its result. With [1, 2, 3] stored and [2, 4] passed, toInsert holds 4 and toDelete holds 1 and 3, while 2 is not touched, leaving [2, 4]. DBAccess also calls manageUG with an empty Integer array, and there the wanted set is empty, so every stored group is deleted, as today. DBAccess hands on the result of getGroupIDsByUserID too; I leave that method's behaviour alone and only state that it gives one entry per row.

Some comments have to follow. The description of the array form talks about dropping ids from v, which no longer exists. The note on the delete description says that only the single link is deleted, which is misleading where a link has two rows, and the repair depends on exactly that. One limit remains: two saves for the same user at the same moment can both read before either writes, so they may still store a link twice. The next save of the list puts that right rather than dropping the group.

Tests should pin the row count per pair and not just membership. The cases I care about are [4, 4] on an empty user giving one row, [2, 2] with 2 stored leaving one row, and a clean [4] over two stored rows ending with exactly one. Beside them belong the ordinary [2, 4] over [1, 2, 3], the empty array, and the single-id form over a doubled link, which must leave both rows as they are. A failing insert after the delete of a doubled link should also be shown to roll back, so that the membership is not lost on an error.

@@ -2,8 +2,9 @@
  * Keeps the usersgroups table, which links user ids to group ids. The table, its two columns and
  * the projection are static, so every instance shares them, and the projection is filled once in
  * the static block. The array form of manageUG brings a user's links in line with a given list by
- * inserting missing links and deleting extra ones in one transaction. The single-id form only adds
- * a link. Current links are read through getGroupIDsByUserID, which queries the cache and not the
+ * deleting extra links and inserting missing ones in one transaction, so that one row is left per
+ * listed group. The single-id form only adds a link. Both work through changeLinks.
+ * Current links are read through getGroupIDsByUserID, which queries the cache and not the
  * transaction.
  */
 package de.gallanix.lib.auth.db;
@@ -24,7 +25,11 @@
 import de.gallanix.lib.server.db.predicate.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUsersGroupsManager {
 
@@ -38,30 +43,52 @@
   }
 
   /**
-   * For example, if the current groups are [1, 2, 3] and groupids is [2, 4], then 2 is dropped
-   * from v, 4 is inserted, and the remaining 1 and 3 are deleted, leaving [2, 4].
+   * Leaves exactly one row for each distinct id in groupids and none for any other group.
+   * For example, if the current groups are [1, 2, 3] and groupids is [2, 4], then 1 and 3 are
+   * deleted, 4 is inserted and 2 is not touched, leaving [2, 4]. An id that is repeated in
+   * groupids counts once, so [4, 4] means the same as [4].
    */
   public void manageUG(Integer userid, Integer[] groupids) throws DBException {
     if (userid == null || groupids == null) { throw new DBException(
         "Error in managing UsersGroups (one of the ids are null)"); }
+    changeLinks(userid, new LinkedHashSet<Integer>(Arrays.asList(groupids)), true);
+  }
+
+  /**
+   * Inserts the wanted links that are missing. If exact is true, links that are not wanted are
+   * deleted as well, and a wanted link that is stored more than once is reduced to one row. If
+   * exact is false, nothing is deleted.
+   */
+  private void changeLinks(Integer userid, Set<Integer> wanted, boolean exact) throws DBException {
     Transaction t = null;
     try {
       t = DBAccess.getInstance().getDBServer().allocateTransaction();
-      List<Integer> v = getGroupIDsByUserID(userid);
-      for (int i = 0; i < groupids.length; i++) {
-        if (v.contains(groupids[i])) {
-          // groupids[i] is an Integer, so remove(Object) is chosen and the value is removed rather
-          // than an index.
-          v.remove(groupids[i]);
-        }
-        else {
-          DBInsertDescription dbIDesc = getDBInsertDescription(userid, groupids[i]);
-          DBAccess.getInstance().getDBServer().executeInsert(dbIDesc, t);
+      // Everything is worked out from this one read, because a later read might not see what the
+      // transaction has written.
+      List<Integer> stored = getGroupIDsByUserID(userid);
+      Set<Integer> toInsert = new LinkedHashSet<Integer>(wanted);
+      toInsert.removeAll(stored);
+      Set<Integer> toDelete = new LinkedHashSet<Integer>();
+      if (exact) {
+        for (Integer groupid : stored) {
+          if (!wanted.contains(groupid)) {
+            toDelete.add(groupid);
+          }
+          else if (Collections.frequency(stored, groupid) > 1) {
+            // A delete removes all rows of the link, so one row has to be put back.
+            toDelete.add(groupid);
+            toInsert.add(groupid);
+          }
         }
       }
-      for (int i = 0; i < v.size(); i++) {
-        DBDeleteDescription dbDesc = getDBDeleteDescription(userid, new Integer(v.get(i).toString()));
+      // Deletes run first, otherwise they would also remove the rows that are put back.
+      for (Integer groupid : toDelete) {
+        DBDeleteDescription dbDesc = getDBDeleteDescription(userid, groupid);
         DBAccess.getInstance().getDBServer().executeDelete(dbDesc, t);
+      }
+      for (Integer groupid : toInsert) {
+        DBInsertDescription dbIDesc = getDBInsertDescription(userid, groupid);
+        DBAccess.getInstance().getDBServer().executeInsert(dbIDesc, t);
       }
       t.commit();
       // On success the transaction is released here; on failure the catch block releases it.
@@ -93,34 +120,12 @@
   public void manageUG(Integer userid, Integer groupid) throws DBException {
     if (userid == null || groupid == null) throw new DBException(
         "Error in managing UsersGroups (one of the ids are null)");
-    Transaction t = null;
-    try {
-      t = DBAccess.getInstance().getDBServer().allocateTransaction();
-      List<Integer> v = getGroupIDsByUserID(userid);
-      if (!v.contains(groupid)) {
-        DBInsertDescription dbIDesc = getDBInsertDescription(userid, groupid);
-        DBAccess.getInstance().getDBServer().executeInsert(dbIDesc, t);
-      }
-      t.commit();
-      DBAccess.getInstance().getDBServer().releaseTransaction(t);
-    }
-    catch (Exception ex) {
-      if (t != null) {
-        try {
-          t.rollback();
-        }
-        catch (Exception rollbackEx) {
-        }
-        try {
-          DBAccess.getInstance().getDBServer().releaseTransaction(t);
-        }
-        catch (Exception releaseEx) {
-        }
-      }
-      throw new DBException("Error in managing UsersGroups userid = '" + userid.toString() + "' " + ex.getMessage());
-    }
+    changeLinks(userid, Collections.singleton(groupid), false);
   }
 
+  /**
+   * Returns one entry per stored row, so a link that is stored twice appears twice.
+   */
   public List<Integer> getGroupIDsByUserID(Integer userid) throws DBException {
     JDBCAdapter tm = null;
     try {
@@ -161,7 +166,8 @@
   }
 
   /**
-   * Both selections must match, so only the single link for this user and group is deleted.
+   * Both selections must match, so only the link between this user and group is deleted. If the
+   * link is stored more than once, all of its rows are deleted.
    */
   private DBDeleteDescription getDBDeleteDescription(Integer userID, Integer groupID) {
     DBDeleteDescription dbDesc = new DBDeleteDescription();
